The full-height steps of the payment sheet (seat selection, animated checkout, payment processing and the parking form) always size the sheet to 2800 raw pixels. That number has no relation to the device: on a display taller than 2800 pixels the sheet can stop short of the top, and on a small one it grows far past the screen. The host should be able to choose this full height in pixels, and every one of those steps should honour the choice. Values that are not positive should be rejected. Hosts that choose nothing must keep 2800 and today's animation.

The number 2800 is the only definition of "full height" in this class, and it is written out separately in each step that needs it. Both `startChooseSeats` and `startCheckout` with `withAnim` set animate `paymentWrap` to 2800. `startProcessingPayment` and `startProcessingPaymentWithout` assign it directly to the wrapper's layout params, and the two parking form methods write it into those params before giving them to `parkingEnableView`.

These are raw pixels, because neither `ValueAnimator.ofInt` nor `LayoutParams.height` applies any density conversion. So 2800 is a guess about the device, and it is only right where the display happens to be about that tall. The class cannot know which height the host really wants, since the host owns the dialog or fragment in which the sheet sits. That makes this a value for the host to supply, with 2800 as the default.

Take a host on a display 3200 pixels high, with the ticket step measured at 600. Today `startChooseSeats` animates from 600 to 2800, so the wrapper ends 400 pixels below the display height. If the host sets the full height to 3200, the same call animates from 600 to 3200. `startProcessingPayment` then writes 3200 instead of 2800, so the sheet does not change size between those two steps.

The opposite case is a display 1280 pixels high. From the same start of 600, the animator still runs to 2800 today, so part of the 300 ms goes into growth beyond the display height, and the seat view is revealed only when the animation ends. With a chosen height of 1280, the animation runs from 600 to 1280 and the whole duration is spent on growth that the user can probably see.

My first thought is a constructor parameter, since almost everything else the host configures, apart from the parking cancel text, goes in there. The last constructor parameter is probably a callback, like most of them, and a new parameter after it would break any caller that uses trailing lambda syntax. Putting it earlier would shift positional arguments. The class is constructed in several places, among them the bottom navigation UI and the payment and ticket dialogs, so I do not want to depend on how each of them passes its arguments.

A public mutable property avoids that problem. I call it `expandedHeight` and initialise it to 2800, so existing constructor calls compile as they are and get the same height as today. A host that cares sets it after construction, before it starts the first full-height step. It needs no view, so it can be set before `createView` as well.

I also consider computing the height from the display metrics inside the class. That would change the height for every existing host without being asked, and it would still be a guess in split-screen mode or inside a dialog with its own insets. Using `MATCH_PARENT` for the expanded state is tempting too, but the animator needs a concrete end value in pixels, so it does not fit the two animated steps.

That last point leads to the validation. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a host could easily pass one of them. The animator would take -1 literally and shrink the wrapper from 600 down towards nothing, which would look like a layout bug far from its cause. The setter therefore uses `require` to accept only positive values, and the exception message contains the rejected value.

The two animated steps hold nearly identical copies of the animator setup: the same listener with three empty overrides, the same update listener, an `AccelerateInterpolator(1.5f)` and a duration of 300. Reading the new property in both copies would work, but the end value now matters to both in the same way, so I prefer one private function that owns the expansion. It takes the start height and a lambda to run when the animation ends.

The start height stays a parameter instead of being measured inside that function. `startChooseSeats` captures `measuredHeight` before it calls `setFullscreen`, and its comment says that this is deliberate. If the shared function measured the wrapper itself, it would do so after the host has reacted to `setFullscreen`, and the starting point might differ. `startCheckout` has no such call between measuring and animating, so it can pass `paymentWrap.measuredHeight` directly.

The function still stores the animator in `anim`, because the comment on that field says `startChooseTicketsWithoutClean` reverses it. The update listener remains attached to the same object, so the reversal should keep working, and it starts from whatever height the animator was built with. The `removeAllListeners` calls on a freshly created animator have nothing to remove, as the comment in `startChooseSeats` already states, so I leave them out of the shared function.

The property is read when a step begins. Setting it while a full-height step is on screen does not resize that step, and the new value takes effect with the next full-height step. Resizing live would mean knowing whether the wrapper is currently expanded or in the middle of an animation, which is more state than this option deserves. The comment on the property says so, to save a host from expecting an immediate resize.

Several comments quote 2800 as the expanded height: the file header and the comments on `startChooseSeats`, `startCheckout` and `startParkingEnable`. They would become false as soon as a host picks another value, so they have to refer to `expandedHeight` instead. The header is also a good place to mention the default, because it is where a reader first learns how the sheet changes size.

A test should pin down the default first: without any setting, `startProcessingPayment` leaves the wrapper at 2800. With `expandedHeight` set to 3200, both processing methods and both parking form methods should produce 3200, and the two animated steps should finish at 3200 with their view revealed only at the end. Setting 0 or `MATCH_PARENT` should throw `IllegalArgumentException` and leave the previous value in place. Calling `startCheckout` without animation should still leave the height alone.

@@ -5,9 +5,9 @@
  * the flow moves through ticket choice, seats, checkout, contact info, payment, processing, result
  * and parking. Each start method records the step in state, hides the step views through hideAll,
  * then reveals and fades in its own view and tells the host through setCancel and setFullscreen
- * how the sheet should behave. The wrapper's height switches between wrap-content and 2800,
- * sometimes through a shared ValueAnimator, and a coroutine job can hide the processing screen
- * after a delay.
+ * how the sheet should behave. The wrapper's height switches between wrap-content and
+ * expandedHeight, which is 2800 unless the host sets it, sometimes through a shared
+ * ValueAnimator, and a coroutine job can hide the processing screen after a delay.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -115,6 +115,16 @@
     private var method: String = ""
     private var isChecked: Boolean? = null
 
+    // Height in pixels that the full-height steps give to the sheet. The host can set it, for
+    // example from the display height. Each step reads it when it starts, so a new value does not
+    // resize a step that is already showing. LayoutParams constants such as MATCH_PARENT are
+    // negative and make no sense as the end of a height animation, so they are rejected.
+    var expandedHeight: Int = 2800
+        set(value) {
+            require(value > 0) { "expandedHeight must be positive, was $value" }
+            field = value
+        }
+
     // Shared height animator, replaced by startChooseSeats and by startCheckout(withAnim = true),
     // and reversed by startChooseTicketsWithoutClean. It stays null until one of the first two
     // runs.
@@ -331,7 +341,7 @@
         anim?.reverse()
     }
 
-    // Expands the wrapper from its current height to 2800 over 300 ms and reveals the seat view
+    // Expands the wrapper from its current height to expandedHeight and reveals the seat view
     // only when the animation ends, so seats never appear in a half-grown sheet.
     fun startChooseSeats() {
 
@@ -347,14 +357,19 @@
         setFullscreen()
         setCancel(false)
 
-        // A new animator is created for each call, so removeAllListeners here has nothing to
-        // remove yet.
-        anim = ValueAnimator.ofInt(startHeight, 2800)
-        anim?.removeAllListeners()
+        expandPaymentWrap(startHeight) {
+            chooseSeatsView.visible()
+            chooseSeatsView.fadeIn()
+        }
+    }
+
+    // Grows paymentWrap from startHeight to expandedHeight over 300 ms and calls onExpanded when
+    // the animation ends. The animator is kept in anim so that a later step can reverse it.
+    private fun expandPaymentWrap(startHeight: Int, onExpanded: () -> Unit) {
+        anim = ValueAnimator.ofInt(startHeight, expandedHeight)
         anim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                chooseSeatsView.visible()
-                chooseSeatsView.fadeIn()
+                onExpanded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -370,8 +385,8 @@
             }
         })
         // On every frame the current animated value is written into paymentWrap's layout params.
-        // For example, a 600 start grows toward 2800, accelerating because of the interpolator
-        // below.
+        // For example, a 600 start grows toward the default 2800, accelerating because of the
+        // interpolator below.
         anim?.addUpdateListener { valueAnimator ->
             val height = valueAnimator.animatedValue as Int
             paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
@@ -381,11 +396,10 @@
         anim?.interpolator = AccelerateInterpolator(1.5f)
         anim?.duration = 300
         anim?.start()
-
-    }
-
-    // With withAnim the wrapper grows to 2800 and checkout appears when the animation ends.
-    // Without it, checkout appears at once at the current height, as when coming from seat
+    }
+
+    // With withAnim the wrapper grows to expandedHeight and checkout appears when the animation
+    // ends. Without it, checkout appears at once at the current height, as when coming from seat
     // selection.
     fun startCheckout(withAnim: Boolean = false) {
         state = PaymentStep.Checkout
@@ -394,38 +408,10 @@
         checkoutUI.clean()
 
         if (withAnim) {
-
-            val startHeight = paymentWrap.measuredHeight
-
-            anim = ValueAnimator.ofInt(startHeight, 2800)
-            anim?.removeAllListeners()
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    checkoutView.visible()
-                    checkoutView.fadeIn()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-            anim?.addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Int
-                paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-                    this.height = height
-                }
-            }
-            anim?.interpolator = AccelerateInterpolator(1.5f)
-            anim?.duration = 300
-            anim?.start()
+            expandPaymentWrap(paymentWrap.measuredHeight) {
+                checkoutView.visible()
+                checkoutView.fadeIn()
+            }
         } else {
             checkoutView.visible()
             checkoutView.fadeIn()
@@ -506,7 +492,7 @@
         hideAll()
 
         paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         processingPaymentView.visible()
@@ -563,7 +549,7 @@
         state = PaymentStep.ProcessingPayment
 
         paymentWrap.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         processingPaymentView.visible()
@@ -717,16 +703,16 @@
         hideCloseButton()
     }
 
-    // Sets the height to 2800 on paymentWrap's layout params object and assigns that same object
-    // to parkingEnableView, then shows the parking form prefilled with the number and in
-    // fullscreen.
+    // Sets the height to expandedHeight on paymentWrap's layout params object and assigns that
+    // same object to parkingEnableView, then shows the parking form prefilled with the number and
+    // in fullscreen.
     fun startParkingEnable(carNumber: String) {
         state = PaymentStep.ParkingEnable
 
         hideAll()
 
         parkingEnableView.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         parkingEnableUI.setCardNumber(carNumber)
@@ -751,7 +737,7 @@
         hideAllWithoutParkingEnable()
 
         parkingEnableView.layoutParams = paymentWrap.layoutParams.apply {
-            height = 2800
+            height = expandedHeight
         }
 
         parkingEnableUI.setCardNumber(carNumber)
